Tidy up how CustomDialog puts its dialogs together. The hour and minute pickers are each created in one spot and then placed in the row in another, with the same layout settings written out twice. Both dialogs with cancel and confirm buttons have to finish the building themselves in the same way, and the highest hour is a bare number repeated in two unrelated spots. Each of these should be stated once, so that a later change to the picker or the buttons cannot be half made. Nothing should change for callers: same constructors, same pickers, same buttons, same limits.

The picker constructor does its work in two passes. It first makes hourPicker and minutePicker through a helper that sets the minimum, maximum and value, then makes the LinearLayout, then adds each picker with its own copy of the same LayoutParams: width 0, wrapped height, weight 1. The helper therefore only does half of what a picker in this dialog needs. The equal widths depend on two long lines staying identical, and nothing but care keeps them so.

The second repetition concerns the buttons. The helper called buttons takes an AlertDialog.Builder and hands the same builder back, and both constructors that use it immediately call create() on the result. No step comes between the two in either place. Returning the builder suggests a flexibility that neither constructor uses, and it leaves each with a dangling create() on a line of its own. The third is the number 23: it is the initial maximum of the hour picker and also the cap inside setTotalMinute. These are the same fact, that hours run from 0 to 23, yet nothing ties the two together.

I want the picker helper to own the whole job: build the picker, set its range and value, add it to the row and return it. It then needs the layout rather than a context, because a LinearLayout already gives back the context it was made with through getContext(). The constructor makes the layout first and asks for the hour picker and then the minute picker. That order matters, since it decides which one sits first in the row, and it is the order in which they are added today.

For the buttons, the helper can return the finished AlertDialog, with a name that says so. I considered going further and routing every constructor through one private constructor that takes a builder. The picker constructor argues against it: it has to keep references to both pickers as well as the layout, and a chained constructor call must come before any other statement. I would end up fetching the pickers back out of the layout by index and casting them, which is more obscure than what it replaces. Two small helpers that each finish their job are enough.

The hour limit becomes a named constant used in both spots. The minute limit, 59, is only used once, but I name it too, because the two limits are passed side by side and read better as a pair. The cap in setTotalMinute remains the smaller of that limit and the whole hours in the total.

Take a picker opened at hour 7 and minute 30. At present the hour picker gets the range 0 to 23 and value 7, the minute picker 0 to 59 and value 30, and both go into the row with weight 1. With the new helper the same values are set in the same sequence before each picker is added, so the row comes out the same. For setTotalMinute, 90 gives an hour maximum of 1, and 2000 gives 33 whole hours, which is cut to 23; both results hold before and after.

One thing I am deliberately leaving alone: setTotalMinute narrows only the hours. With a total of 90 the minute picker can still stand at 59 while the hour is 1, which is beyond the total. Changing that would alter what a user can choose, and LabelListFragment passes a total to its dialog, so it is a question of behaviour to be settled separately and not something to slip into a tidy-up. The public constructors and methods keep their signatures, so callers need no change.

A test, probably one that runs with the Android framework available, should pin what could go wrong here. The content view of a picker dialog should have two children, hours first with a maximum of 23 and minutes second with a maximum of 59, each with width 0 and weight 1 and showing the value passed in. Totals of 90 and 2000 should leave the hour maximum at 1 and 23. For both dialogs with buttons, cancel and confirm should still carry the texts they were given and still reach the listener.

@@ -17,6 +17,12 @@
         void onItemClick(int which);
     }
 
+    /**
+     * The highest values the hour and the minute picker can show.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final AlertDialog dialog;
     private final View contentView;
     private NumberPicker hourPicker;
@@ -32,8 +38,8 @@
     public CustomDialog(Context context, int titleRes, String content, int cancelRes, int confirmRes,
                         OnDialogItemClickListener listener) {
         contentView = null;
-        dialog = buttons(new AlertDialog.Builder(context).setTitle(titleRes).setMessage(content), cancelRes, confirmRes, listener)
-                .create();
+        dialog = createWithButtons(new AlertDialog.Builder(context).setTitle(titleRes).setMessage(content),
+                cancelRes, confirmRes, listener);
     }
 
     /**
@@ -42,26 +48,31 @@
      */
     public CustomDialog(Context context, int id, int type, int hour, int minute, OnDialogItemClickListener listener) {
         this.type = type;
-        hourPicker = picker(context, 23, hour);
-        minutePicker = picker(context, 59, minute);
         LinearLayout layout = new LinearLayout(context);
-        layout.addView(hourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(minutePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        hourPicker = addPicker(layout, MAX_HOUR, hour);
+        minutePicker = addPicker(layout, MAX_MINUTE, minute);
         contentView = layout;
-        dialog = buttons(new AlertDialog.Builder(context).setView(layout), android.R.string.cancel, android.R.string.ok, listener)
-                .create();
+        dialog = createWithButtons(new AlertDialog.Builder(context).setView(layout),
+                android.R.string.cancel, android.R.string.ok, listener);
     }
 
-    private static NumberPicker picker(Context context, int max, int value) {
-        NumberPicker picker = new NumberPicker(context);
+    /**
+     * Adds a picker from 0 to max to the row; all pickers in it are equally wide.
+     */
+    private static NumberPicker addPicker(LinearLayout layout, int max, int value) {
+        NumberPicker picker = new NumberPicker(layout.getContext());
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
+        layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
-    private static AlertDialog.Builder buttons(AlertDialog.Builder builder, int cancelRes, int confirmRes,
-                                               final OnDialogItemClickListener listener) {
+    /**
+     * Creates the builder's dialog with a cancel and a confirm button that report to the listener.
+     */
+    private static AlertDialog createWithButtons(AlertDialog.Builder builder, int cancelRes, int confirmRes,
+                                                 final OnDialogItemClickListener listener) {
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +81,7 @@
                 }
             }
         };
-        return builder.setNegativeButton(cancelRes, click).setPositiveButton(confirmRes, click);
+        return builder.setNegativeButton(cancelRes, click).setPositiveButton(confirmRes, click).create();
     }
 
     public void setType(int type) {
@@ -96,7 +107,7 @@
      * The longest time the picker offers, in minutes.
      */
     public void setTotalMinute(int totalMinute) {
-        hourPicker.setMaxValue(Math.min(23, totalMinute / 60));
+        hourPicker.setMaxValue(Math.min(MAX_HOUR, totalMinute / 60));
     }
 
     public boolean isShowingDialog() {
